The change-password screen opens a Realm when its view is set up and keeps it open until the view is destroyed, only to read one label. While it stays open on the main thread, every write elsewhere makes that instance refresh, and older data versions are held on to. Keep the realm open only while the label is read, with the button showing the same text as today.

Today onActivityCreated builds a configuration, opens the default Realm, finds the CloudRecord with id 1 and keeps it in languageStrings. The field comment says this realm is closed in onDestroyView, and that languageStrings is a managed object that can only be read while the realm is open. The only thing the screen needs from the record is getLangSave, and it needs it once, to set the button text. For that single read, the realm stays open for the whole life of the view. An open Realm on a looper thread is refreshed on that thread after every commit made anywhere else in the app, and it keeps the version it is reading pinned, so the database file cannot reclaim older versions. The fragment is created through PayrollPagerAdapter, so this view is probably created and destroyed many times as the user pages. Each time, an instance is held that does nothing.

My fix is to open the realm, query it, read the label into a local variable, and close it straight away in a finally block, setting realm to null. The finally also covers the case where findFirst returns null: getLangSave then throws a NullPointerException as it does today, but the realm is closed before the exception propagates instead of staying open. The button text comes from the local label with the same "Save" fallback, so the text shown does not change.

The field languageStrings is package-visible, and other code might read it, so it should not become a reference into a closed realm. Before closing, I replace it with realm.copyFromRealm of the managed object. That gives a detached copy that stays readable. I considered dropping the field or setting it to null, but either would change what it holds for any reader. I also considered copying the record before reading the label, but copyFromRealm on a null record would fail with a different exception than the NullPointerException callers get now. So I read the label first, which keeps the failure on a missing record exactly as it is. The header comment and the field comment both say the realm lives until onDestroyView, and both need to describe the new lifetime. The null check in onDestroyView can stay. With realm already null by then, it simply skips the close.

Examples. If record 1 has langSave "Simpan", the button shows "Simpan" both before and after. Before, the realm stays open until the view is destroyed. After, it is closed as soon as the label has been read, before onActivityCreated finishes. If langSave is null, the button shows "Save" in both cases. If there is no record with id 1, both versions throw a NullPointerException, but now no Realm instance is left open.

A test should check four things. After onActivityCreated, the realm field is null and no Realm instance is open on the main thread. The button text equals the stored langSave, or "Save" when it is null. languageStrings still returns the same langSave value after the realm is closed. A missing record still throws while leaving no open instance.

@@ -4,7 +4,7 @@
  * it reads the stored token, finds the three inputs and the save button, and opens a Realm to load
  * the record with id 1. That record supplies the localized button label. The request is sent only
  * when the button is clicked, using the field contents at that moment. The Realm opened in
- * onActivityCreated is closed in onDestroyView.
+ * onActivityCreated is closed again as soon as the label has been read.
  */
 package app.hr;
 
@@ -50,8 +50,8 @@
     HrApi passwordService;
 
     /**
-     * Opened in onActivityCreated and closed in onDestroyView; languageStrings is a managed object
-     * of this realm, so it can only be read while the realm is open.
+     * Opened in onActivityCreated only long enough to read record 1, then closed and set to null;
+     * languageStrings holds an unmanaged copy of that record, so it stays readable afterwards.
      */
     Realm realm;
     CloudRecord languageStrings;
@@ -86,13 +86,24 @@
         // Replaces the process-wide default configuration every time this runs.
         Realm.setDefaultConfiguration(conf);
         realm = Realm.getDefaultInstance();
-       RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
-        query.equalTo("id", 1);
-        // findFirst returns null when no record has id 1. The next line dereferences the result,
-        // so that record must exist.
-        languageStrings = query.findFirst();
+        String saveLabel;
+        try {
+            RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
+            query.equalTo("id", 1);
+            // findFirst returns null when no record has id 1. The next line dereferences the
+            // result, so that record must exist.
+            languageStrings = query.findFirst();
+            saveLabel = languageStrings.getLangSave();
+            // Detach the record so the field stays readable once the realm is closed below.
+            languageStrings = realm.copyFromRealm(languageStrings);
+        } finally {
+            // Nothing else reads the realm, so it is not kept open (and refreshed on the main
+            // thread) for the whole life of the view.
+            realm.close();
+            realm = null;
+        }
 
-        saveButton.setText(languageStrings.getLangSave() == null ? "Save" : languageStrings.getLangSave());
+        saveButton.setText(saveLabel == null ? "Save" : saveLabel);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
